The archive helpers can report the package name, version name, version code and signature of an APK file that is not installed. They cannot report its display name or its icon. Code that shows a downloaded game before installing it has to fall back to the bare package name and a generic image. Please add a way to read the application label and the launcher icon straight from an APK path. It should behave like the other archive readers: a null context, a null path or an unparsable file gives null rather than an exception.

Today everything about a file on disk goes through getArchivePackageInfo. It returns null for a null context or path, and otherwise returns whatever getPackageArchiveInfo parses, or null if that throws. The public archive readers each pull one field out of that PackageInfo: packageName, versionName, versionCode, or the first signature as hex. For installed packages the class also has getApplicationName and getAppIconDrawable, which go through getApplicationInfo and getApplicationIcon. Those only work once the package is installed, so a file at something like "/sdcard/game.apk" has no label or icon reader.

The cause is easy to name. The PackageInfo from getPackageArchiveInfo does carry an applicationInfo, but that ApplicationInfo does not point at the file it came from. Loading a label or icon means resolving resource ids against the package's resources, and the package manager finds those through sourceDir and publicSourceDir. For a parsed archive those fields are not set to the archive. Calling loadLabel or loadIcon on it as it comes back cannot reach the APK's resources. The usual result is the package name instead of the label and a default icon instead of the real one.

I plan a private helper next to getArchivePackageInfo that asks for the archive's PackageInfo with flag 0. If that PackageInfo and its applicationInfo are both non-null, it sets sourceDir and publicSourceDir to the given apkPath and returns the ApplicationInfo. It returns null otherwise. Two public readers build on it. getArchiveApplicationName loads the label through the context's package manager and returns it as a String. getArchiveIconDrawable returns loadIcon's drawable. Both wrap the load in a try, log at error level with the same "... exception" wording the other helpers use, and return null on failure. That matches how getApplicationName already reports problems, while the archive readers return null without logging.

Other routes come to mind. I could build a Resources object by hand from an AssetManager with addAssetPath. That needs reflection on a hidden method, and the class already keeps reflection in the one place where nothing else works, the notification trick. I could also copy the installed-package path and call getApplicationLabel and getApplicationIcon on the PackageManager. getApplicationIcon takes a package name and would look up the installed copy, or fail, instead of reading the file. getApplicationLabel would need the same path fix first anyway. loadLabel and loadIcon on the patched ApplicationInfo are public API, and they are the least code.

Changing the ApplicationInfo in place is safe here. Each call to getPackageArchiveInfo parses the file again and returns fresh objects. The helper stays private, so no caller ever holds an ApplicationInfo whose paths were rewritten without expecting it. A public version would invite callers to hand that object to code that treats sourceDir as an installed location.

On null handling, a null context never reaches getPackageManager. getArchivePackageInfo already checks ctx and apkPath before calling anything, so the helper returns null and both readers return null before they touch ctx. A path that does not exist or is not a valid APK makes getPackageArchiveInfo return null, which comes out the same way. A PackageInfo without an applicationInfo is guarded too, even though the platform normally fills it in.

There are a few behaviours of the platform calls I have to respect rather than hide. loadLabel falls back to the package name when the archive declares no label, so getArchiveApplicationName can return the package name for such a file. That is the same thing the launcher would show, and it is more useful than null. I still check the returned CharSequence for null before calling toString, to be safe. loadIcon falls back to the system default application icon when none is declared, so the icon reader returns a drawable whenever the archive parses. Callers who want a Bitmap can pass it to drawableToBitmap, with that method's own caveat about intrinsic size.

Two examples. For "/sdcard/game.apk" whose manifest label resolves to "My Game", there is no way today to get "My Game" from this class. The nearest is getArchivePackageName, which gives the package id. With the new reader the parsed info gets sourceDir = "/sdcard/game.apk", loadLabel resolves the string resource from that file, and the result is "My Game". For "/sdcard/missing.apk" the existing readers give null, and getArchiveVersionCode gives -1. The new label and icon readers also give null, since the helper never gets an ApplicationInfo.

None of the existing methods change. getArchivePackageInfo, the version and signature readers, getApplicationName and getAppIconDrawable keep their signatures and results, so the current uses of getArchiveVersionCode, getArchiveSignatureString and getArchivePackageName behave exactly as now. The class header says how the layered helpers relate, and the archive readers are described there as going through getArchivePackageInfo. I will extend that sentence so it also says the label and icon readers point the parsed application info at the archive path. That way the comment stays accurate about where the extra step happens.

A test should fix the null cases first. getArchiveApplicationName(null, "/sdcard/game.apk") and a missing path must both give null, and likewise for getArchiveIconDrawable. Against a package manager shadow that serves an archive with a known label, the name reader should return that label rather than the package id. The icon reader should return a non-null drawable. If the test environment lets me inspect the ApplicationInfo passed to loadLabel, it is also worth asserting that its sourceDir equals the path given.

@@ -3,7 +3,8 @@
  * their results into plain values. Most lookups catch their exceptions and return null, -1, false
  * or an empty string, so callers test for these rather than handle errors. Several helpers are
  * layered: the version, signature and system-app checks go through getPackageInfo, the archive
- * readers go through getArchivePackageInfo, and getCallerPackageName builds on
+ * readers go through getArchivePackageInfo, the archive label and icon readers additionally point
+ * the parsed application info at the archive path, and getCallerPackageName builds on
  * getCallerPackageNames. The class has no state apart from its log tag.
  */
 package com.xiaomi.gamecenter.sdk.utils;
@@ -105,6 +106,22 @@
 				return ctx.getPackageManager().getPackageArchiveInfo(apkPath, flag);
 			} catch (Exception e) {
 			}
+    	}
+    	return null;
+    }
+
+    /**
+     * The application info parsed from an archive does not know where its resources live, so its
+     * source paths are pointed at the archive before any label or icon is loaded from it. Each
+     * call parses the file again, so the changed object is never shared.
+     */
+    private static ApplicationInfo getArchiveApplicationInfo(Context ctx, String apkPath){
+    	PackageInfo pi = getArchivePackageInfo(ctx, apkPath, 0);
+    	if (null != pi && null != pi.applicationInfo){
+    		ApplicationInfo ai = pi.applicationInfo;
+    		ai.sourceDir = apkPath;
+    		ai.publicSourceDir = apkPath;
+    		return ai;
     	}
     	return null;
     }
@@ -426,6 +443,22 @@
     	return null;
     }
     
+    /**
+     * Loads the icon of an APK file that need not be installed. An archive without its own icon
+     * gives the system default icon; null when the archive cannot be parsed or loading fails.
+     */
+    public static Drawable getArchiveIconDrawable(Context ctx, String apkPath) {
+    	ApplicationInfo ai = getArchiveApplicationInfo(ctx, apkPath);
+    	if (null != ai){
+    		try {
+    			return ai.loadIcon(ctx.getPackageManager());
+    		} catch (Exception e) {
+    			Log.e(TAG, "getArchiveIconDrawable exception", e);
+    		}
+    	}
+    	return null;
+    }
+    
     public static String getLauncherActivity(Context context, String pkg){
     	Intent intent = new Intent(Intent.ACTION_MAIN);
     	intent.setPackage(pkg);
@@ -441,6 +474,25 @@
     		}
     	} catch (Exception e) {
     		Log.e(TAG, "getLauncherActivity exception", e);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Loads the label of an APK file that need not be installed. An archive without a label gives
+     * its package name; null when the archive cannot be parsed or loading fails.
+     */
+    public static String getArchiveApplicationName(Context ctx, String apkPath) {
+    	ApplicationInfo ai = getArchiveApplicationInfo(ctx, apkPath);
+    	if (null != ai){
+    		try {
+    			CharSequence label = ai.loadLabel(ctx.getPackageManager());
+    			if (null != label){
+    				return label.toString();
+    			}
+    		} catch (Exception e) {
+    			Log.e(TAG, "getArchiveApplicationName exception", e);
+    		}
     	}
     	return null;
     }
